The merchant WeChat detail screen can end up blank with no explanation. When the server answers with an empty or near-empty payload, when the payload cannot be read into the detail model, or when the response comes back in a shape the screen does not expect, the progress dialog closes and nothing else happens. Parse problems only go to the log. The user cannot tell "no WeChat info for this merchant" apart from "something broke". Every outcome of the request should end with either a filled screen or a clear message through the screen's existing error display.

Today `loadMerWxDetail` shows the dialog, posts `merchantId` and `merListType` "2", and handles the answer in `handleResponse`. That method closes the dialog and serialises `datagram.getData()` to JSON. It only calls `fillDetail` when the string is non-empty and longer than five characters. There is no else branch. A short payload falls through silently, and so does anything `fromJson2` chokes on, because the catch block only calls `printStackTrace`. `onNext` casts every item straight to `ResponseDatagram`, so an unexpected item type throws `ClassCastException` from inside the subscriber. That probably surfaces, at best, as a generic failure and not as anything tied to this screen.

The fix stays in the presenter. The view already has one way to show a problem, `showError(NetError)`, which `onFail` uses for network failures. The silent paths should reach the user the same way. `NetError` is already imported and comes from the MVP library the presenter is built on. Building one with a message and one of its type constants (`NoDataError`, `ParseError`, `OtherError`) lets the screen's existing error handling decide how to show it. I do not need a new method on the activity, and the activity only relies on `newP()` returning this presenter, which stays as it is.

The five-character rule is kept exactly as it is. It still decides when a payload counts as empty: five characters or fewer, which covers "{}", "[]" and "null". I move the number into a named constant so the comment and the check cannot drift apart. Replacing the heuristic with real emptiness detection would need knowledge of `MerWxDetailBeanOld` that this class does not have. So the set of payloads that reach `fillDetail` does not change. The short ones now get a no-data message in place of nothing.

There is a second empty case. `fromJson2` may return null for input it cannot map, and today that null would be passed straight into `fillDetail`. I treat a null bean like an empty payload: no-data message, and no `fillDetail` call. Real exceptions in the try block keep the `printStackTrace` call and also report a parse failure. The try still wraps the `fillDetail` call, as it does now. An exception thrown while filling is therefore reported the same way. Moving `fillDetail` out of the try would let such an exception escape into the subscriber, which changes more than this task asks for.

For `onNext`, an `instanceof` check replaces the blind cast. A `ResponseDatagram` goes to `handleResponse` exactly as before. Anything else closes the dialog and reports an unexpected-response error. Closing the dialog here matters because `handleResponse` is where the dialog is normally dismissed, and in this branch it never runs. I also considered teaching this presenter the newer datagram type. But the request and this screen are built around the older type, and guessing at the other type's API would be worse than reporting it clearly.

A small private helper builds the `NetError` and calls `showError`, so the four new failure paths do not each repeat the cast and the construction. The anonymous subscriber calls it through `MerchantWechatPresenter.this`, matching how it already reaches `getV()`. The messages are short Chinese strings, in line with the class's own Javadoc. They are constants, so a test can compare against them.

Example one: the server returns an empty object as data. `toJsonNonNull` gives "{}", length 2, which is not greater than five. Today the dialog closes and the screen stays unfilled with no message. With the change the dialog closes the same way, then `showError` receives a `NetError` of type `NoDataError` with the no-detail message. Example two: data that serialises to a forty-character JSON string that `fromJson2` throws on. Today the stack trace is printed and nothing else happens. With the change the stack trace is still printed, and `showError` receives a `ParseError` with the parse-failed message.

The order in the success path stays the same: dialog closed, then `fillDetail` with the parsed bean. Network failures still go through `onFail` untouched. The request parameters, the endpoint and the `"2"` string for `merListType` do not change, so the server sees exactly the same call. The file header and the inline comments describe the skip-silently behaviour, so they need rewording to describe the new reporting.

A test should pin down five things. A payload of five characters or fewer produces exactly one `showError` with `NoDataError` and no `fillDetail`. A null result from parsing does the same. A throwing parse produces `ParseError`. A non-`ResponseDatagram` item closes the dialog and produces `OtherError`. A payload longer than five characters that parses must still reach `fillDetail` once, with no error shown.

@@ -2,7 +2,9 @@
  * Loads a merchant's WeChat details for a detail screen. loadMerWxDetail posts the merchant id,
  * with merListType "2", to merchant/getMerWechatInfo and shows the view's progress dialog until a
  * response or a failure arrives. A data payload longer than five characters is parsed into
- * MerWxDetailBeanOld and handed to fillDetail. Network failures go to showError. This request
+ * MerWxDetailBeanOld and handed to fillDetail. Shorter payloads, payloads that parse to nothing,
+ * payloads that cannot be parsed and items of an unexpected type are reported through showError
+ * instead of leaving the screen silently unfilled. Network failures go to showError. This request
  * sends no agent id, and its responses use the ResponseDatagram type rather than
  * ResponseDatagramV2.
  */
@@ -29,6 +31,12 @@
  */
 public class MerchantWechatPresenter extends XPresent {
 
+    /** Payloads of this many characters or fewer (such as "{}" or "null") carry no detail. */
+    private static final int MIN_DETAIL_JSON_LENGTH = 5;
+    private static final String MSG_NO_DETAIL = "暂无商户微信信息";
+    private static final String MSG_PARSE_FAILED = "商户微信信息解析失败";
+    private static final String MSG_BAD_RESPONSE = "商户微信信息返回格式异常";
+
     public void loadMerWxDetail(String merchantId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
@@ -45,17 +53,24 @@
                         ((ActMerWxDetailOld) MerchantWechatPresenter.this.getV()).disDialog();
                         try {
                             String json = JsonUtils2.toJsonNonNull(datagram.getData());
-                            // Payloads of five characters or fewer, such as "{}", are skipped, so
-                            // fillDetail is not called and the screen stays unfilled. The dialog
-                            // has already been closed.
-                            if (!TextUtils.isEmpty(json) && json.length() > 5) {
-                                MerWxDetailBeanOld bean = JsonUtils2.fromJson2(json, MerWxDetailBeanOld.class);
-                                ((ActMerWxDetailOld) MerchantWechatPresenter.this.getV()).fillDetail(bean);
+                            // Payloads of MIN_DETAIL_JSON_LENGTH characters or fewer, such as "{}",
+                            // carry no detail: fillDetail is not called and the user is told so.
+                            // The dialog has already been closed.
+                            if (TextUtils.isEmpty(json) || json.length() <= MIN_DETAIL_JSON_LENGTH) {
+                                MerchantWechatPresenter.this.showDetailError(MSG_NO_DETAIL, NetError.NoDataError);
+                                return;
                             }
+                            MerWxDetailBeanOld bean = JsonUtils2.fromJson2(json, MerWxDetailBeanOld.class);
+                            if (bean == null) {
+                                MerchantWechatPresenter.this.showDetailError(MSG_NO_DETAIL, NetError.NoDataError);
+                                return;
+                            }
+                            ((ActMerWxDetailOld) MerchantWechatPresenter.this.getV()).fillDetail(bean);
                         } catch (Exception e) {
-                            // Parse errors are only printed to the log; the user sees no message
-                            // and fillDetail is not called.
+                            // Parse errors are printed to the log and reported to the user;
+                            // fillDetail is not called.
                             e.printStackTrace();
+                            MerchantWechatPresenter.this.showDetailError(MSG_PARSE_FAILED, NetError.ParseError);
                         }
                     }
 
@@ -67,10 +82,19 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Every emitted item is cast to the older ResponseDatagram type; any other
-                        // type would throw ClassCastException.
-                        handleResponse((ResponseDatagram) o);
+                        // Only the older ResponseDatagram type is understood here; any other item
+                        // closes the dialog and is reported instead of throwing ClassCastException.
+                        if (o instanceof ResponseDatagram) {
+                            handleResponse((ResponseDatagram) o);
+                            return;
+                        }
+                        ((ActMerWxDetailOld) MerchantWechatPresenter.this.getV()).disDialog();
+                        MerchantWechatPresenter.this.showDetailError(MSG_BAD_RESPONSE, NetError.OtherError);
                     }
                 });
     }
+
+    private void showDetailError(String message, int type) {
+        ((ActMerWxDetailOld) getV()).showError(new NetError(message, type));
+    }
 }
